The reorder round-trip test only covers dragging the first row down to the last place. Dragging a row upwards to the top is never exercised, so a wrong index in the upward direction could go unnoticed. Add an upward drag case that runs through the same full home-to-reorder-to-home flow.

Right now the single test stores three cards with auto-sort off and opens the reorder screen from home's menu. It then picks `list.getChildAt(0)` and `list.getChildAt(2)` as the fixed start and end of the drag. It sends down, move and up events through `touch`, presses back, checks `isFinishing` and `isBackupRequired`, restarts home and asserts the row text. Because the rows are hard-wired, only the downward move is ever checked. Reorder code usually computes the insert position differently when the drop point is above the start than when it is below, so the upward path deserves its own case.

Copying the whole flow into a second test method would duplicate about forty lines of setup and teardown. I would rather turn the existing body into a private helper that takes the start and end row indexes and returns home's row text. The current test then calls it with 0 and 2 and asserts the same string as today. A new test calls it with 2 and 0. The drag lines change only in which children they read. The drop point is still the target row's top plus one pixel, which for row 0 lands inside the first row. The assertions on finishing and on the backup flag stay inside the helper, so both tests keep checking them.

Two examples show the expected results. With the stored order Books, Groceries, Pharmacy, a call with 0 and 2 moves Books to the end and gives "[Notifications (0 new), Groceries, Pharmacy, Books, Back up and sync your cards]", exactly as the test asserts now. A call with 2 and 0 moves Pharmacy to the top, so home should show "[Notifications (0 new), Pharmacy, Books, Groceries, Back up and sync your cards]".

Each test starts from a fresh Robolectric application, so the card store and preferences probably do not leak from one case to the next. The comments about the drag mention "first" and "last" and have to say "dragged" and "target" instead. The comment above the final rows read still holds, because the three cards still appear in the dragged order.

@@ -57,6 +57,21 @@
 
     @Test
     public void homesReorderScreenSavesTheDraggedOrderAndHomeShowsIt() throws Exception {
+        assertEquals("[Notifications (0 new), Groceries, Pharmacy, Books, Back up and sync your cards]",
+                dragAndReadHome(0, 2));
+    }
+
+    @Test
+    public void draggingTheLastRowUpPutsItFirstOnHome() throws Exception {
+        assertEquals("[Notifications (0 new), Pharmacy, Books, Groceries, Back up and sync your cards]",
+                dragAndReadHome(2, 0));
+    }
+
+    /**
+     * Stores three cards, drags row from onto row to in the reorder screen opened from home, goes
+     * back and returns the restarted home's five rows as text.
+     */
+    private String dragAndReadHome(int from, int to) throws Exception {
         for (String title : new String[] { "Books", "Groceries", "Pharmacy" }) {
             Card2 card = new Card2();
             card.setTitle(title);
@@ -84,15 +99,15 @@
         ReorderActivity reorder = Robolectric.buildActivity(ReorderActivity.class, started).setup().get();
         ListView list = (ListView) reorder.findViewById(R.id.reorder_list);
         // With three cards, child 0 is the first row and child 2 is the last one.
-        View first = list.getChildAt(0), last = list.getChildAt(2);
+        View dragged = list.getChildAt(from), target = list.getChildAt(to);
 
-        // the drag from the first row's grabber ends on the last row
-        touch(list, MotionEvent.ACTION_DOWN, first.findViewById(R.id.grabber), first.getTop() + first.getHeight() / 2f);
+        // the drag from the dragged row's grabber ends on the target row
+        touch(list, MotionEvent.ACTION_DOWN, dragged.findViewById(R.id.grabber), dragged.getTop() + dragged.getHeight() / 2f);
         // All three events use the grabber's x, so the drag stays in that column. The move and the
-        // up land one pixel below the last row's top, inside that row, so the first card is
-        // dropped at the end.
-        touch(list, MotionEvent.ACTION_MOVE, first.findViewById(R.id.grabber), last.getTop() + 1);
-        touch(list, MotionEvent.ACTION_UP, first.findViewById(R.id.grabber), last.getTop() + 1);
+        // up land one pixel below the target row's top, inside that row, so the dragged card is
+        // dropped in the target row's place.
+        touch(list, MotionEvent.ACTION_MOVE, dragged.findViewById(R.id.grabber), target.getTop() + 1);
+        touch(list, MotionEvent.ACTION_UP, dragged.findViewById(R.id.grabber), target.getTop() + 1);
         // Back must finish the screen, and leaving this way must also mark a backup as required.
         reorder.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(reorder.isFinishing());
@@ -107,7 +122,6 @@
         }
         // The five rows are the notifications row, the three cards in the dragged order and the
         // backup row.
-        assertEquals("[Notifications (0 new), Groceries, Pharmacy, Books, Back up and sync your cards]",
-                HomeActivityTest.rows(home.get(), 5).toString());
+        return HomeActivityTest.rows(home.get(), 5).toString();
     }
 }
